The wallpaper can stay blank and never recover. If the saved photo cannot be decoded when the scene is set up, no texture, plane or ripple is created. Choosing a working photo afterwards changes nothing, because the upload only works on a texture that already exists. Starting at rotation 180 or 270 also leaves the scene empty until the configuration changes.

Wanted: whenever any usable picture exists, the wallpaper shows it with the touch ripple. An unreadable saved photo at startup should show the default picture, and a later successful choice should appear even if startup failed.

Today initScene decodes the saved photo synchronously through assignSavedBitmap and then does everything inside one `if (bitmap != null)` block. That block registers the texture with mTextureManager, attaches it to planeMat, builds a plane for rotation 0 or 90, and sets up the TouchRippleFilter. When the saved URI points at something BitmapUtil cannot read, the catch in assignSavedBitmap sets bitmap to null. The scene then gets nothing at all: no texture, no plane and no filter.

Recovery is impossible from that state. onSharedPreferenceChanged does decode the next photo in the background and raises isLoading, but changeBg only acts when mTextureInfo is non-null. mTextureInfo is set in exactly one place, the initScene block that was skipped. So isLoading stays set forever, changeBg runs its check on every frame, and the new photo is never shown. setTouch also ignores every touch, because mFilter is null.

A second way to get a blank scene sits in the same block. It only builds a plane for Surface.ROTATION_0 and Surface.ROTATION_90. At ROTATION_180 or ROTATION_270 a texture exists but nothing shows it. It stays that way until LiveWallpaper happens to call onConfigChanges.

onConfigChanges has the opposite problem. It always adds a plane with planeMat, even when planeMat never received a texture. It also repeats the plane sizes and rotations from initScene in two near-identical branches.

My plan is to separate "we have a picture" from "the scene is set up". The filter setup no longer depends on the bitmap, so initScene always creates mFilter, sets the ripple size, quad segments and quality, and adds the filter. The texture and plane move into a helper that uploads a bitmap and shows it. That helper does nothing if there is no bitmap or if the texture already exists. initScene calls it, and so does changeBg when it finds mTextureInfo still null. The helper runs only from initScene and onDrawFrame, so it is always on the GL thread, which the texture upload requires.

Plane creation moves into a single method that takes a landscape flag. It removes the old plane, builds a 6 by 2.5 plane turned 180 degrees or a 4 by 2 plane turned -90 degrees, and applies planeMat. Those are exactly the values both old code paths use. The method returns early while mTextureInfo is null, so onConfigChanges no longer puts an untextured plane into the scene. onConfigChanges then shrinks to mapping ORIENTATION_LANDSCAPE to true and ORIENTATION_PORTRAIT to false. Any other value still leaves the plane alone, as it does now.

For the plane built at scene setup, I map the Surface rotation to the landscape flag. ROTATION_90 and ROTATION_270 count as landscape, 0 and 180 as portrait. For 0 and 90 this gives the same planes as today. For 180 and 270 it gives the plane that onConfigChanges would install for the matching configuration orientation anyway. This assumes, as the existing code already does, that rotation 90 means a sideways display. That is probably false on devices whose natural orientation is landscape, but the assumption is not new.

Threads need care here. onConfigChanges comes from LiveWallpaper on the UI thread, while the lazy build happens on the GL thread. If a rotation arrives just as the first photo is built, both threads could remove and add planes at once and leave two planes in the scene. I add one private lock object. Both the build and the plane swap run under it, and Java monitors are reentrant, so the build can call the plane method while holding the lock. Under the lock, the null check on mTextureInfo and the plane replacement are atomic. I considered making the rotation path post its work to the GL thread instead, but the renderer has no queue for that yet, and a lock is the smallest fix for the actual race. In the build helper I also read bitmap into a local once, so a background decode cannot swap the field between the null check and addTexture.

For the startup case I want a picture, not just a chance to recover later. assignSavedBitmap gains a boolean saying whether to fall back to the default drawable when the saved photo cannot be read. initScene passes true. The background decode passes false, because changeBg's documented behaviour is that a failed later decode keeps the texture already shown, and I don't want a bad choice to replace a good photo with the default. The default decode (decodeResource of defaultunder, rotateMatrix, then scaling with FIT) moves into its own method. The filePath == null branch already does exactly that sequence. The fallback is wrapped in its own try, so if the default fails too, bitmap ends up null as before, and the lazy build covers that case. The `imageuri == null` branch, which skips rotateMatrix, stays as it is.

changeBg now always clears isLoading once mTextureManager exists. If there is no texture yet, it builds one from the bitmap, or does nothing if the bitmap is null. Otherwise it uploads the new bitmap into the existing texture and reloads, as today. The endless per-frame retry goes away: a null decode clears the flag, and the next preference change raises it again.

Take a saved URI whose file has been deleted. Today initScene ends with bitmap null, the scene is empty, touches are ignored, and choosing a new photo still leaves it empty because changeBg never passes its mTextureInfo check. Afterwards initScene catches the failure and decodes defaultunder, builds the texture and a plane for the current rotation, and sets up the filter. Choosing a new photo then goes through updateTexture as usual.

Now take a valid photo with the device at ROTATION_270 when the scene starts. Today mTextureInfo is set but no plane is added, so only the filter's empty output is visible until onConfigChanges runs. Afterwards a 6 by 2.5 plane turned 180 degrees is added immediately, the same plane ORIENTATION_LANDSCAPE produces.

With no texture at all, because even the default failed, the filter now exists and touches ripple an empty scene instead of being dropped. setTouch's comment says touches are ignored when no image loads, so I correct it, together with the initScene, changeBg, onConfigChanges and file header comments that describe the old all-or-nothing setup. The null checks on mFilter in onSurfaceCreated, onSurfaceChanged and onDrawFrame stay and remain harmless.

Callers are unaffected: LiveWallpaper still constructs the renderer with a Context and calls onConfigChanges with a configuration orientation, and neither signature changes. A test should pin down three things. After a failed initial decode, a later preference change with a readable photo leads to a textured plane and clears isLoading. A failed decode after a good one keeps the existing texture. Repeated onConfigChanges calls, including ones before any texture exists, never leave more than one plane and never an untextured one.

@@ -1,11 +1,12 @@
 /*
  * Draws the chosen photo as a textured plane with a touch ripple post-processing filter, forming
- * the live wallpaper's scene. initScene decodes the photo saved under DIR_PATH, or the default
- * drawable, and builds a plane sized for the current rotation. When the preference file changes,
- * the photo is decoded again on a background thread. Setting isLoading when that decode finishes
- * makes the next onDrawFrame, on the GL thread, upload the photo into the existing texture.
- * Orientation changes from the service replace the plane with one sized for landscape or portrait
- * and reuse the same material.
+ * the live wallpaper's scene. initScene decodes the photo saved under DIR_PATH, falling back to the
+ * default drawable when there is none or it cannot be read, and builds a plane sized for the
+ * current rotation. When the preference file changes, the photo is decoded again on a background
+ * thread. Setting isLoading when that decode finishes makes the next onDrawFrame, on the GL
+ * thread, upload the photo into the existing texture, or build the texture and plane if the scene
+ * started without one. Orientation changes from the service replace the plane with one sized for
+ * landscape or portrait and reuse the same material.
  */
 package com.km.photo.waterlivewallpaper.service;
 
@@ -58,6 +59,11 @@
 	private Bitmap bitmap;
 	private Plane plane;
 	/**
+	 * Guards plane replacement, which onConfigChanges requests from the UI thread while the GL
+	 * thread may be building the first textured plane.
+	 */
+	private final Object planeLock = new Object();
+	/**
 	 * Advances once per drawn frame. Multiplied by 0.05 it becomes the filter's clock, so at 60
 	 * frames that clock reads 3.0.
 	 */
@@ -103,34 +109,75 @@
 	@Override
 	protected void initScene() {
 		// Decodes synchronously so that the bitmap exists before any texture or plane is built.
-		assignSavedBitmap();
+		// A saved photo that cannot be read is replaced by the default drawable here.
+		assignSavedBitmap(true);
 		planeMat = new SimpleMaterial();
-		// If decoding failed, the scene gets no plane and no filter. The frame, touch and surface
-		// callbacks then skip the filter because mFilter stays null, and changeBg does nothing
-		// because mTextureInfo stays null.
-		if (bitmap != null) {
-			mTextureInfo = mTextureManager.addTexture(bitmap);
+		// If even the default failed to decode, the scene starts without texture and plane;
+		// changeBg builds both on the first frame after a photo decodes. The ripple filter is
+		// set up either way, so touches work as soon as there is something to show.
+		buildTexturedPlane();
+		mFilter = new TouchRippleFilter();
+		mFilter.setRippleSize(62.0f);
+		mPostProcessingRenderer.setQuadSegments(QUAD_SEGMENTS);
+		mPostProcessingRenderer
+				.setQuality(PostProcessingRenderer.PostProcessingQuality.HIGH);
+		addPostProcessingFilter(mFilter);
+	}
+
+	/**
+	 * Uploads bitmap into a new texture and shows it on a plane sized for the current rotation.
+	 * Runs on the GL thread; does nothing without a bitmap or once the texture exists.
+	 */
+	private void buildTexturedPlane() {
+		Bitmap current = bitmap;
+		if (current == null) {
+			return;
+		}
+		synchronized (planeLock) {
+			if (mTextureInfo != null) {
+				return;
+			}
+			mTextureInfo = mTextureManager.addTexture(current);
 			planeMat.addTexture(mTextureInfo);
-
-			// Only rotations 0 and 90 build a plane here; at 180 or 270 the scene stays empty
-			// until onConfigChanges adds a plane.
-			if (this.getOrientation() == Surface.ROTATION_0) {
+			showPlane(isLandscapeRotation(getOrientation()));
+		}
+	}
+
+	/**
+	 * Rotations 90 and 270 turn the display sideways and get the landscape plane; 0 and 180 get
+	 * the portrait plane.
+	 */
+	private boolean isLandscapeRotation(int rotation) {
+		return rotation == Surface.ROTATION_90
+				|| rotation == Surface.ROTATION_270;
+	}
+
+	/**
+	 * Replaces the current plane with one sized for landscape (6 by 2.5, turned 180 degrees) or
+	 * portrait (4 by 2, turned -90 degrees). Until a texture exists there is nothing to show, so
+	 * no plane is added.
+	 */
+	private void showPlane(boolean landscape) {
+		synchronized (planeLock) {
+			if (mTextureInfo == null) {
+				return;
+			}
+			if (plane != null) {
+				// Removing the old plane first keeps repeated rotations from leaving several
+				// planes in the scene.
+				removeChild(plane);
+			}
+			if (landscape) {
+				plane = new Plane(6.0f, 2.5f, 1, 1);
+				plane.setRotZ(180.0f);
+			} else {
 				plane = new Plane(4.0f, 2.0f, 1, 1);
 				plane.setRotZ(-90f);
-				plane.setMaterial(planeMat);
-				addChild(plane);
-			} else if (this.getOrientation() == Surface.ROTATION_90) {
-				plane = new Plane(6.0f, 2.5f, 1, 1);
-				plane.setRotZ(180.0f);
-				plane.setMaterial(planeMat);
-				addChild(plane);
-			}
-			mFilter = new TouchRippleFilter();
-			mFilter.setRippleSize(62.0f);
-			mPostProcessingRenderer.setQuadSegments(QUAD_SEGMENTS);
-			mPostProcessingRenderer
-					.setQuality(PostProcessingRenderer.PostProcessingQuality.HIGH);
-			addPostProcessingFilter(mFilter);
+			}
+			// Every plane reuses the material from initScene, so the current texture carries
+			// over to the new plane.
+			plane.setMaterial(planeMat);
+			addChild(plane);
 		}
 	}
 
@@ -160,17 +207,26 @@
 		}
 	}
 
-	private void assignSavedBitmap() {
+	private void assignDefaultBitmap() {
+		bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.defaultunder);
+		rotateMatrix();
+		bitmap = ScalingUtilities.createScaledBitmap(bitmap,
+				displaymetrics.widthPixels, displaymetrics.heightPixels,
+				ScalingLogic.FIT);
+	}
+
+	/**
+	 * @param fallbackToDefault
+	 *            whether an unreadable saved photo is replaced by the default drawable instead
+	 *            of leaving bitmap null
+	 */
+	private void assignSavedBitmap(boolean fallbackToDefault) {
 		// Reads the URI that the chooser screen saved; null means none was chosen, so the default
 		// drawable is used.
 		String filePath = shared.getString(AppConstants.DIR_PATH, null);
 		if (filePath == null) {
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.defaultunder);
-			rotateMatrix();
-			bitmap = ScalingUtilities.createScaledBitmap(bitmap,
-					displaymetrics.widthPixels, displaymetrics.heightPixels,
-					ScalingLogic.FIT);
+			assignDefaultBitmap();
 		} else {
 			imageuri = Uri.parse(filePath);
 			try {
@@ -190,20 +246,31 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// With a null bitmap at scene setup, initScene builds neither plane nor filter.
+				// At scene setup the default drawable stands in for an unreadable photo. Later
+				// decodes leave bitmap null, so changeBg keeps the texture already shown.
 				bitmap = null;
+				if (fallbackToDefault) {
+					try {
+						assignDefaultBitmap();
+					} catch (Exception fallbackError) {
+						fallbackError.printStackTrace();
+						bitmap = null;
+					}
+				}
 			}
 		}
 	}
 
 	private void changeBg() {
-		// initScene sets mTextureInfo only when it had a non-null bitmap. Without it isLoading
-		// stays set, and this check repeats on every frame.
-		if (mTextureManager != null && mTextureInfo != null) {
-			// Runs from onDrawFrame, on the GL thread, while isLoading is set. A failed decode
-			// (null bitmap) keeps the last texture; either way the flag is cleared, so no frame
-			// reads the bitmap while the next photo is being decoded into it.
-			if (bitmap != null) {
+		// Runs from onDrawFrame, on the GL thread, while isLoading is set. When the scene started
+		// without a texture, the first photo that decodes builds the texture and plane; later
+		// photos are uploaded into that texture. A failed decode (null bitmap) keeps whatever is
+		// shown; either way the flag is cleared, so no frame reads the bitmap while the next
+		// photo is being decoded into it.
+		if (mTextureManager != null) {
+			if (mTextureInfo == null) {
+				buildTexturedPlane();
+			} else if (bitmap != null) {
 				mTextureManager.updateTexture(mTextureInfo, bitmap);
 				mTextureManager.reload();
 			}
@@ -248,8 +315,7 @@
 	}
 
 	public void setTouch(final float x, final float y) {
-		// Touches are ignored until initScene creates the filter, and always when no image could
-		// be loaded.
+		// Touches are ignored until initScene creates the filter.
 		if (mFilter != null)
 			mFilter.addTouch(x, y, frameCount * .05f);
 	}
@@ -263,7 +329,7 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				assignSavedBitmap();
+				assignSavedBitmap(false);
 				return null;
 			}
 
@@ -280,32 +346,13 @@
 
 	@Override
 	public void onConfigChanges(int orientation) {
-		// Receives Configuration orientation values from LiveWallpaper. The plane sizes match
-		// initScene: landscape uses a 6 by 2.5 plane turned 180 degrees, and portrait a 4 by 2
-		// plane turned -90 degrees.
+		// Receives Configuration orientation values from LiveWallpaper and uses the same plane
+		// sizes as initScene. Other values leave the plane as it is, and before any texture
+		// exists no plane is added.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			if (plane != null) {
-				// Removing the old plane first keeps repeated rotations from leaving several
-				// planes in the scene.
-				removeChild(plane);
-			}
-			plane = new Plane(6.0f, 2.5f, 1, 1);
-			plane.setRotZ(180.0f);
-			// Reuses the material from initScene, so the current texture carries over to the new
-			// plane.
-			plane.setMaterial(planeMat);
-			addChild(plane);
-
+			showPlane(true);
 		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			if (plane != null) {
-				removeChild(plane);
-			}
-			plane = new Plane(4.0f, 2.0f, 1, 1);
-			plane.setRotZ(-90f);
-			plane.setMaterial(planeMat);
-			addChild(plane);
+			showPlane(false);
 		}
 	}
 }
